The normal light, medium and heavy projectile pools are built by two near-identical copies of the same code: one at startup in loadAllGroups, and one in setCollectMode when a level leaves collect mode. Each copy repeats the mesh user IDs, the glow crop cells and the projectile type numbers, so any change has to be made twice. The switch-back copy also reads /b00.m3g from resources again every time. I want one shared definition of how these pools are built, and leaving collect mode should no longer go back to the resource file.

Two places in this class build the three normal projectile pools. loadAllGroups does it at startup, inside its try block after the smoke sprites. setCollectMode does it again in its "else if (!enabled && collectSprites)" branch. Both copies load /b00.m3g and find the meshes with user IDs 1, 3 and 2. Each then runs three loops of four. Every iteration creates a Group holding a duplicate of the mesh with appearances[1] and a 0.07-scaled Sprite3D cropped from the sprite sheet. The crop x is 0, 32 or 64 and y is 192. The group is stored in SpawnManager.lightSlots, mediumSlots or heavySlots as a Projectile of type 47, 48 or 49.

The two copies differ only in local names (group2, sprite3D5 and so on) and in where the additive appearance comes from. loadAllGroups reuses the ALPHA_ADD appearance it already made for flashes, stars and smoke. setCollectMode builds a fresh one, appearance2, with the same blending. Everything else is repeated by hand: the ID order 1/3/2, the crop cells and the type numbers. A comment in loadAllGroups even warns that "Both setCollectMode and this method rely on that order". That warning exists because the knowledge lives in two places.

There is a second weakness. A comment in setCollectMode says switching back "reloads /b00.m3g from the resource file each time, rather than reusing the meshes built in loadAllGroups". Every non-collect level that follows a collect-mode level (goalType 2, stages 6, 13 and 21 according to configureLevel) therefore pays for a Loader.load of the projectile file. It also depends on that file still loading cleanly in the middle of play.

I want one private builder for the normal pools, and I want both call sites to use it. The per-kind data becomes two small tables next to the other pool fields. projectilePartIds holds {1, 3, 2}, the user IDs in light, medium, heavy order. projectileTypes holds {47, 48, 49}. The crop x follows directly from the kind index as kind * 32, which gives exactly 0, 32 and 64, so it needs no table of its own. I keep the comment about the glow row at y = 192 next to the setCrop call, and the comment about the ID order moves onto the ID table.

The meshes go into a third small array, projectileParts. The builder fills it from /b00.m3g only when projectileParts[0] is still null. At startup that is the first call, so loadAllGroups reads the file exactly when it does today, at the same point in its sequence. Later calls from setCollectMode find the parts already there and only duplicate them.

I considered another approach: build both the normal pools and the collect-mode pools once and swap ready-made Projectile objects in and out of SpawnManager's arrays. That would avoid allocation on every switch. However, a Projectile probably carries flight state, and a reused one could come back still marked active or still attached to the old scene. The setCollectMode doc comment promises fresh pools on each real switch, and I keep that promise. Only the mesh source is reused, and Object3D.duplicate already gives independent copies.

I leave the collect branch of setCollectMode alone. It is short, it builds boss-sheet sprites with ALPHA blending and a (0, 0, 32, 32) crop, and it shares nothing with the mesh-and-glow pools apart from the slot arrays, the type numbers and the 0.07 scale. Folding it into the same builder behind a flag would mix two different constructions for little gain. It also relies on the RGBA boss sheet noted in loadTextures, which stays as it is.

Storing into the right SpawnManager array goes through a switch on the kind: 0 goes to lightSlots, 1 to mediumSlots, anything else to heavySlots. I deliberately avoid taking one of those arrays into a local typed variable. I only know that a Projectile can be assigned into their elements, not what their declared element type is, so the assignment form used today is the safe one. The Projectile constructor still receives a Group and an int exactly as before, so overload resolution is unchanged.

Take the startup call in loadAllGroups as an example. Today it reads /b00.m3g and yields lightSlots[0..3] with crop (0, 192) and type 47, mediumSlots with crop (32, 192) and type 48 from mesh ID 3, and heavySlots with crop (64, 192) and type 49 from mesh ID 2. With the builder, kind 0 uses projectilePartIds[0] = 1, crop 0 * 32 = 0 and type 47. Kind 1 uses ID 3, crop 32 and type 48. Kind 2 uses ID 2, crop 64 and type 49. The slots are filled in the same light, medium, heavy order, and the file is still read once here.

Now take a sequence of configureLevel calls: stage 6, which sets collectMode true, then stage 7, which sets it false. Today the second setCollectMode call reads /b00.m3g again, a second read after startup. With the builder, projectileParts is already filled, so the call makes twelve new groups from duplicates of the kept meshes and reads no file. The slots it writes and the values in them are the same as today.

One small difference remains. At startup the glow sprites no longer share the appearance object used by flashes, stars and smoke. They get their own ALPHA_ADD appearance, as the switch-back path already did. The compositing settings are identical, so rendering should not change. The other cost is memory: the kept meshes probably keep their loaded World reachable, while today that world can be collected after loadAllGroups. It is a single small file.

Failure behaviour should match today. If /b00.m3g fails to load, loadWorld prints the trace and returns null, and the builder's find call throws a NullPointerException before any part is stored. In loadAllGroups that lands in the existing catch (Exception), and missiles and bullets are skipped exactly as they are now. Because projectileParts[0] stays null, a later switch back tries the file again, which is what today's code does too.

The loadAllGroups doc comment should mention that the projectile meshes read there are kept for setCollectMode. The comment inside setCollectMode about reloading the file becomes false, and it goes away along with the duplicated loops. The configureLevel comment that setCollectMode swaps the pools to boss-sheet sprites remains true.

A test should pin down three things. After loadAllGroups, each of the three SpawnManager arrays holds four projectiles of types 47, 48 and 49, each with a glow crop of (0|32|64, 192, 32, 32). After a round trip into collect mode and back, the same types and crops are present again as new Projectile instances. That round trip must make no further resource load of /b00.m3g.

@@ -71,6 +71,20 @@
 	public static Flash[] flashes = new Flash[8];
 	public static int bulletCount = 0;
 	/**
+	 * Light, medium and heavy projectile meshes from /b00.m3g. They are read once and duplicated
+	 * whenever the normal projectile pools are built.
+	 */
+	private static Object3D[] projectileParts = new Object3D[3];
+	/**
+	 * User IDs of the light, medium and heavy projectile meshes in /b00.m3g. The medium mesh has
+	 * ID 3 and the heavy one has ID 2.
+	 */
+	private static int[] projectilePartIds = new int[]{1, 3, 2};
+	/**
+	 * Projectile type for the light, medium and heavy pools, in the same order.
+	 */
+	private static int[] projectileTypes = new int[]{47, 48, 49};
+	/**
 	 * Heading in degrees about Y, four per layout, indexed by layout * 4 + slot.
 	 */
 	private static float[] headingAngles = new float[]{
@@ -1244,7 +1258,8 @@
 	
 	/**
 	 * Every duplicate in a pool is built once here and reused through takeNode. Nothing is
-	 * allocated per spawn.
+	 * allocated per spawn. The projectile meshes read here are kept, so setCollectMode can rebuild
+	 * the normal projectile pools without loading /b00.m3g again.
 	 */
 	public static void loadAllGroups() {
 		World gateWorld = loadWorld("/e00.m3g");
@@ -1348,47 +1363,9 @@
 				sprite3D.setScale(0.1f, 0.1f, 0.1f);
 				smokeSprites[i] = sprite3D;
 			}
-			World projectileWorld = loadWorld("/b00.m3g");
-			Object3D lightPart = projectileWorld.find(1);
-			for (int i = 0; i < 4; ++i) {
-				Group group = new Group();
-				Mesh mesh;
-				(mesh = (Mesh) lightPart.duplicate()).setAppearance(0, appearances[1]);
-				Sprite3D sprite3D;
-				(sprite3D = new Sprite3D(true, spriteSheet, appearance)).setScale(0.07f, 0.07f, 0.07f);
-				// Projectile glow sprites are 32×32 cells in the sheet's row at y = 192: light at
-				// x = 0, medium at x = 32, heavy at x = 64.
-				sprite3D.setCrop(0, 192, 32, 32);
-				group.addChild(mesh);
-				group.addChild(sprite3D);
-				SpawnManager.lightSlots[i] = new Projectile(group, 47);
-			}
-			// The medium projectile mesh has user ID 3 and the heavy one has ID 2. Both
-			// setCollectMode and this method rely on that order.
-			Object3D mediumPart = projectileWorld.find(3);
-			for (int i = 0; i < 4; ++i) {
-				Group group = new Group();
-				Mesh mesh;
-				(mesh = (Mesh) mediumPart.duplicate()).setAppearance(0, appearances[1]);
-				Sprite3D sprite3D;
-				(sprite3D = new Sprite3D(true, spriteSheet, appearance)).setScale(0.07f, 0.07f, 0.07f);
-				sprite3D.setCrop(32, 192, 32, 32);
-				group.addChild(mesh);
-				group.addChild(sprite3D);
-				SpawnManager.mediumSlots[i] = new Projectile(group, 48);
-			}
-			Object3D heavyPart = projectileWorld.find(2);
-			for (int i = 0; i < 4; ++i) {
-				Group group = new Group();
-				Mesh mesh;
-				(mesh = (Mesh) heavyPart.duplicate()).setAppearance(0, appearances[1]);
-				Sprite3D sprite3D;
-				(sprite3D = new Sprite3D(true, spriteSheet, appearance)).setScale(0.07f, 0.07f, 0.07f);
-				sprite3D.setCrop(64, 192, 32, 32);
-				group.addChild(mesh);
-				group.addChild(sprite3D);
-				SpawnManager.heavySlots[i] = new Projectile(group, 49);
-			}
+			// The light, medium and heavy pools are built the same way setCollectMode rebuilds
+			// them, with their own additive appearance.
+			buildGlowPools();
 			for (int i = 0; i < missiles.length; ++i) {
 				Sprite3D sprite3D = new Sprite3D(true, spriteSheet, appearance);
 				sprite3D.setScale(0.08f, 0.08f, 0.08f);
@@ -1439,48 +1416,54 @@
 			}
 		} else if (!enabled && collectSprites) {
 			collectSprites = false;
-			Appearance appearance2 = new Appearance();
-			CompositingMode mode;
-			(mode = new CompositingMode()).setBlending(CompositingMode.ALPHA_ADD);
-			appearance2.setCompositingMode(mode);
-			// Switching back reloads /b00.m3g from the resource file each time, rather than
-			// reusing the meshes built in loadAllGroups.
-			final World projectileWorld = loadWorld("/b00.m3g");
-			Object3D lightPart = projectileWorld.find(1);
+			// Switching back duplicates the meshes kept from loadAllGroups instead of reading
+			// /b00.m3g again.
+			buildGlowPools();
+		}
+	}
+	
+	/**
+	 * Fills SpawnManager's light, medium and heavy arrays with four new projectiles each. Each one
+	 * is a duplicate of the matching /b00.m3g mesh paired with an additively blended glow sprite.
+	 * The meshes are read from the file only while projectileParts is still empty.
+	 */
+	private static void buildGlowPools() {
+		if (projectileParts[0] == null) {
+			World projectileWorld = loadWorld("/b00.m3g");
+			for (int kind = 0; kind < projectileParts.length; ++kind) {
+				projectileParts[kind] = projectileWorld.find(projectilePartIds[kind]);
+			}
+		}
+		Appearance appearance = new Appearance();
+		CompositingMode mode;
+		(mode = new CompositingMode()).setBlending(CompositingMode.ALPHA_ADD);
+		appearance.setCompositingMode(mode);
+		for (int kind = 0; kind < projectileParts.length; ++kind) {
 			for (int i = 0; i < 4; ++i) {
 				Group group = new Group();
 				Mesh mesh;
-				(mesh = (Mesh) lightPart.duplicate()).setAppearance(0, appearances[1]);
-				Sprite3D sprite3D4;
-				(sprite3D4 = new Sprite3D(true, spriteSheet, appearance2)).setScale(0.07f, 0.07f, 0.07f);
-				sprite3D4.setCrop(0, 192, 32, 32);
+				(mesh = (Mesh) projectileParts[kind].duplicate()).setAppearance(0, appearances[1]);
+				Sprite3D sprite3D;
+				(sprite3D = new Sprite3D(true, spriteSheet, appearance)).setScale(0.07f, 0.07f, 0.07f);
+				// Projectile glow sprites are 32×32 cells in the sheet's row at y = 192: light at
+				// x = 0, medium at x = 32, heavy at x = 64.
+				sprite3D.setCrop(kind * 32, 192, 32, 32);
 				group.addChild(mesh);
-				group.addChild(sprite3D4);
-				SpawnManager.lightSlots[i] = new Projectile(group, 47);
-			}
-			Object3D mediumPart = projectileWorld.find(3);
-			for (int i = 0; i < 4; ++i) {
-				Group group2 = new Group();
-				Mesh mesh2;
-				(mesh2 = (Mesh) mediumPart.duplicate()).setAppearance(0, appearances[1]);
-				Sprite3D sprite3D5;
-				(sprite3D5 = new Sprite3D(true, spriteSheet, appearance2)).setScale(0.07f, 0.07f, 0.07f);
-				sprite3D5.setCrop(32, 192, 32, 32);
-				group2.addChild(mesh2);
-				group2.addChild(sprite3D5);
-				SpawnManager.mediumSlots[i] = new Projectile(group2, 48);
-			}
-			Object3D heavyPart = projectileWorld.find(2);
-			for (int i = 0; i < 4; ++i) {
-				Group group3 = new Group();
-				Mesh mesh3;
-				(mesh3 = (Mesh) heavyPart.duplicate()).setAppearance(0, appearances[1]);
-				Sprite3D sprite3D6;
-				(sprite3D6 = new Sprite3D(true, spriteSheet, appearance2)).setScale(0.07f, 0.07f, 0.07f);
-				sprite3D6.setCrop(64, 192, 32, 32);
-				group3.addChild(mesh3);
-				group3.addChild(sprite3D6);
-				SpawnManager.heavySlots[i] = new Projectile(group3, 49);
+				group.addChild(sprite3D);
+				Projectile projectile = new Projectile(group, projectileTypes[kind]);
+				switch (kind) {
+				case 0: {
+					SpawnManager.lightSlots[i] = projectile;
+					break;
+				}
+				case 1: {
+					SpawnManager.mediumSlots[i] = projectile;
+					break;
+				}
+				default: {
+					SpawnManager.heavySlots[i] = projectile;
+				}
+				}
 			}
 		}
 	}
